Typing an address in the location picker sends a geocoding request for every character from the second one on, and an answer to an older text can overwrite the suggestions for the newer one. Setting the field from a map tap or the position button, or picking a suggestion, sends yet another request for a place already known. Look up suggestions only once typing pauses briefly, ignore answers to text that has since changed, and send no lookup for a chosen place. After a map or position pick, the suggestion list may stay empty until the user types again.

The expensive thing on this screen is the geocoding request, and the place field's TextWatcher is where most of them start. In onTextChanged, any text longer than one character goes straight to AppUtils.geocodeAddress. There is no wait and no check whether the previous request has been answered. The cost therefore grows with the number of key presses, not with the number of addresses the user actually wants to look up.

Take "Paris" typed one letter at a time. "P" has length one and is skipped. "Pa", "Par", "Pari" and "Paris" each pass the length check, so four requests go out. Only the last is useful, because by the time the earlier ones are answered the field probably says something else. Each non-null answer still clears both lists, formats every address, builds an EvgenieUserLocation per row and notifies the adapter.

Those answers are also applied in whatever order they arrive. The callback does not know which text it belongs to, so a slow answer to "Par" that comes in after the one for "Paris" replaces the better rows with worse ones. That is wasted work that also leaves a wrong result on screen, and it has the same cause as the extra requests.

The second source is less obvious. setAddress puts the formatted address into the same field with setText, and the watcher cannot tell that from typing. So every map tap that has just been reverse-geocoded immediately triggers a forward lookup of the address it produced. Picking a suggestion has the same problem: AutoCompleteTextView writes the chosen name into the field before it calls the item click listener, so a place whose coordinates are already in the locations list is looked up again.

The remedy I settle on is a short delay. A text change stores the text and posts a Runnable for 300 ms later, and the next change removes that Runnable and posts it again. With "Paris" typed at less than 300 ms between letters, "Pa", "Par" and "Pari" are each replaced before they fire and one request goes out, for "Paris". If the user stops after "Pa" for half a second and then continues without further pauses, two go out, which is right, since the pause suggests they wanted to see something.

300 ms is a judgement, not a measurement. It has to be longer than the gap between ordinary key presses and short enough that the list still seems to follow the typing. I keep it in a named constant so it can be adjusted without hunting through the watcher. The price is that suggestions appear slightly later after the last key, and I accept that as part of the wanted behaviour.

Raising the minimum length is the other option the code suggests, since the check for more than one character is right there. It would save only the first requests of each address, would do nothing for the setText case, and would take suggestions away from people searching for short place names. I leave the threshold of two characters as it is.

A delay alone does not deal with requests already on their way, because there is nothing here to cancel a geocodeAddress call with. Instead I keep a counter that goes up on every schedule and every cancel. The request remembers the value it started with, and the callback returns at once if the counter has moved on. An answer for "Pa" that arrives after the "r" is typed no longer touches the lists. This relies on the callback running on the main thread. It already notifies an adapter, so that is probably so, but it still has to be checked in AppUtils.

For a picked suggestion, the order of events works in my favour. The text change schedules a lookup, and then onItemClick runs, where cancelling drops it before the delay is over. I must not empty the lists from the watcher, though, because onItemClick still needs locations.get(itemIndex) to find the chosen place. So the click only cancels, and the rows the user picked from stay in place, still matching their positions.

setAddress is different. If I only cancelled there, rows from some earlier typed text would remain behind a field that now holds an unrelated address, whereas today they are eventually replaced by matches for the new one. So I cancel and also empty both lists, notifying the adapter. The difference is that after a map tap the list is empty until the next typed lookup is answered. I find that more honest than paying for a request whose rows nobody asked for. This happens right after setText and before selectedLocation is assigned, so the confirmed place still survives.

Some states need care. In locked mode the branch that builds the adapter never runs, yet setAddress can still be reached when an initial place is reverse-geocoded, so the lookup object may be null there and has to be tested. Deleting back to one character should also cancel, or a lookup for the longer text would still fire. A delayed Runnable can also outlive the screen, so onDestroyView has to cancel it, independently of the location permission that guards the listener cleanup.

I gather the timer, the counter and the fill loop in one small private class beside setupPlaceField, since the watcher, the click listener, setAddress and onDestroyView all need to reach the same state. Spreading a Handler, a Runnable and an int over the fragment would work but makes it easy to cancel one and forget the other. The fill loop itself keeps its behaviour: a null answer leaves the present rows, the adapter is notified either way, and exceptions are logged. PlaceAdapter stays exactly as it is, because the events list builds one too and feeds it from its own text watcher.

The new waiting applies only to suggestions. The reverse lookup behind a map tap is a single request for a point the user chose deliberately, and delaying it would only make the map feel slow. The one-second delay before the map moves in setAddress is also a separate matter and I leave it alone.

A test should pin down the number of geocoding calls with time under its control. Five quick letters of "Paris" give one call with the full text; two bursts separated by more than 300 ms give two. An answer delivered after a further change leaves the rows alone. Calling setAddress, for example with an address formatted as "Main Street 5", gives no forward call where today it gives one, leaves the rows empty and keeps selectedLocation set. Picking a row selects the place at that index and sends nothing, and destroying the view within the delay sends nothing either.

@@ -4,8 +4,9 @@
  * intent supplies an optional initial location and a locked flag. Locked mode only shows the
  * place: map taps, typing, the position button and saving are all turned off. Map taps and the
  * position button go through lookupAddress, whose reverse geocoding ends in setAddress. Typing
- * goes through forward geocoding into a suggestion list. Both routes set selectedLocation and move
- * the map with showLocationOnMap. Saving writes the result extras into the activity's own intent,
+ * goes through SuggestionLookup, which geocodes the text once typing pauses and fills a suggestion
+ * list. Both routes set selectedLocation and move the map with showLocationOnMap. Saving writes the
+ * result extras into the activity's own intent,
  * and saveAndFinish records the camera target as the last used location before closing.
  */
 package com.alnomex.evgenie.edition;
@@ -108,6 +109,16 @@
    * way to change it.
    */
   boolean locked;
+  /**
+   * How long the place field has to stay unchanged, in milliseconds, before its text is geocoded
+   * for suggestions.
+   */
+  private static final long SUGGESTION_DELAY_MS = 300;
+  /**
+   * Fills the suggestions for the text typed into the place field. It stays null in locked mode,
+   * where nothing can be typed.
+   */
+  private SuggestionLookup suggestionLookup;
 
   /**
    * Read on entry as either a Map or an EvgenieUserLocation. On a successful save it is
@@ -538,6 +549,11 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A lookup still waiting for its delay must not fire once the view is gone.
+    if (suggestionLookup != null) {
+      suggestionLookup.cancel();
+    }
+
     try {
       // The listener is removed only while the permission is still held; without it the calls
       // below are skipped.
@@ -609,6 +625,87 @@
   }
 
   /**
+   * Geocodes the text of the place field into suggestions, but only after the text has stayed
+   * unchanged for SUGGESTION_DELAY_MS. An answer is applied only while its text is still the
+   * current one, so a slow answer cannot replace the suggestions for a newer text.
+   */
+  private final class SuggestionLookup implements Runnable {
+
+    private final Handler handler = new Handler();
+    private final List<EvgenieUserLocation> locations;
+    private final PlaceAdapter adapter;
+    private String text;
+    /**
+     * Grows with every schedule and cancel. A request whose number is no longer the current one
+     * is outdated.
+     */
+    private int generation;
+
+    SuggestionLookup(List<EvgenieUserLocation> locations, PlaceAdapter adapter) {
+      this.locations = locations;
+      this.adapter = adapter;
+    }
+
+    /**
+     * Replaces any waiting lookup with one for the given text and restarts the delay.
+     */
+    void schedule(String newText) {
+      cancel();
+      text = newText;
+      handler.postDelayed(this, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup and the answer of a request already sent. The suggestions stay.
+     */
+    void cancel() {
+      handler.removeCallbacks(this);
+      generation++;
+    }
+
+    /**
+     * Cancels like cancel() and empties the suggestions as well.
+     */
+    void clear() {
+      cancel();
+      locations.clear();
+      adapter.clear();
+      adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void run() {
+      final int requested = generation;
+      AppUtils.geocodeAddress(text, new AppUtils.GeocodeCallback() {
+        @Override
+        public void onGeocoded(List<Address> addresses) {
+          if (requested != generation) {
+            return;
+          }
+          try {
+            if (addresses != null) {
+              // Each non-null result replaces the earlier suggestions. A null result leaves
+              // the old ones in place, and the adapter is notified either way.
+              locations.clear();
+              adapter.clear();
+              for (Address address : addresses) {
+                // The formatted address becomes the name, and the coordinates are passed as
+                // longitude then latitude, the order create takes here.
+                EvgenieUserLocation location = EvgenieUserLocation.create(AppUtils.formatAddress(address), address.getLongitude(), address.getLatitude());
+                locations.add(location);
+                adapter.addItem(location.getName());
+              }
+            }
+            adapter.notifyDataSetChanged();
+          } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * Two parallel lists back the suggestions: locations holds the places, and the adapter holds
    * their names in the same order. Row i therefore belongs to locations.get(i). Both start empty,
    * because the loop below runs over an empty list, and are filled only by geocoding results. In
@@ -640,9 +737,14 @@
       final PlaceAdapter adapter = new PlaceAdapter(getActivity(), adapterData, new String[]{"name"},
           new int[]{R.id.text_name});
       placeField.setAdapter(adapter);
+      suggestionLookup = new SuggestionLookup(locations, adapter);
       placeField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int itemIndex, long id) {
+
+          // The field already received the picked name, which scheduled a lookup. The place is
+          // known, so that lookup is dropped; the rows stay, because itemIndex refers to them.
+          suggestionLookup.cancel();
 
           try {
             // itemIndex matches locations because both lists are filled in the same loop in
@@ -687,33 +789,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-          // Lookups start from two characters, and every later change sends a new request. For
-          // example, typing "P" does nothing, while "Pa" geocodes "Pa".
+          // Lookups start from two characters, and every later change restarts the delay. For
+          // example, typing "P" does nothing, while "Pa" is geocoded once the typing pauses.
           if (s.length() > 1) {
-
-            AppUtils.geocodeAddress(s.toString(), new AppUtils.GeocodeCallback() {
-              @Override
-              public void onGeocoded(List<Address> addresses) {
-                try {
-                  if (addresses != null) {
-                    // Each non-null result replaces the earlier suggestions. A null result leaves
-                    // the old ones in place, and the adapter is notified either way.
-                    locations.clear();
-                    adapter.clear();
-                    for (Address address : addresses) {
-                      // The formatted address becomes the name, and the coordinates are passed as
-                      // longitude then latitude, the order create takes here.
-                      EvgenieUserLocation location = EvgenieUserLocation.create(AppUtils.formatAddress(address), address.getLongitude(), address.getLatitude());
-                      locations.add(location);
-                      adapter.addItem(location.getName());
-                    }
-                  }
-                  adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                  logger.error(e.getMessage(), e);
-                }
-              }
-            });
+            suggestionLookup.schedule(s.toString());
+          } else {
+            suggestionLookup.cancel();
           }
         }
 
@@ -787,8 +868,9 @@
 
   /**
    * The text is set first because the TextWatcher clears selectedLocation on every change. Only
-   * then is selectedLocation assigned, so it survives. The setText also starts a forward geocoding
-   * of the new text, which refills the suggestions.
+   * then is selectedLocation assigned, so it survives. The setText also schedules a suggestion
+   * lookup, which is dropped at once because the place is known. The suggestions are emptied, so
+   * none from an earlier text remain.
    */
   public void setAddress(Address address, final LatLng latLng) {
 
@@ -797,6 +879,10 @@
 
       final EditText editText = (EditText) rootView.findViewById(R.id.editTextPlace);
       editText.setText(text);
+      // Null in locked mode, where the field has no TextWatcher and no suggestions.
+      if (suggestionLookup != null) {
+        suggestionLookup.clear();
+      }
 
       selectedLocation = EvgenieUserLocation.create(AppUtils.formatAddress(address), latLng.longitude, latLng.latitude);
       Drawable background = editText.getBackground();
